Adding a new frequent visitor loses the weekly days the user picked on the days screen. The days are never sent to the server, so the visitor is saved without them. A second problem: if the visitor is accepted but the days request then fails, the form stays open. Pressing Confirm again then adds a second copy of the same visitor instead of updating the one the server already created. A new visitor should be saved with the days that were picked, and a retry from the same form should act on the existing record.

Saving takes two steps. saveVisitor posts the visitor fields and replaces the fragment's visitor with the server's copy. Then syncFrequencies compares the checked days with the stored days JSON and posts the checked days if they differ. The picked days live only in the list returned by visitor.getFrequencies(). The days screen probably writes them onto the same object it receives from the frequency button. This is why both the success handler in saveVisitor and onLoadFinished copy that list across when they swap in a new object.

In add mode, saveVisitor starts with `if (!editMode) { visitor = new FrequentVisitor(); }`. That line drops the object holding the picks before anything reads them. In the success handler, `picked` is therefore null. syncFrequencies then filters a null list, which gives an empty selection. With an empty selection, the days are never posted. If the server copy has no stored days JSON, which is likely for a brand new record, the two sides count as the same and the form closes without a request. If it does have some, an empty array goes out. Either way, days picked for a new visitor never reach the server.

The second fault comes from the same flag. editMode is only set in onCreate. Suppose the add succeeds and the frequencies request then fails: onFailure runs, or a non-2xx reply, or the catch. Each of these closes the dialog and leaves the form open. The fragment's visitor is by then the server's copy with a real id, but editMode is still false. Another press of Confirm throws that object away and calls addFrequentVisitor again, which creates a duplicate visitor on the server.

For the first fault, I keep the fresh object in add mode, because it keeps the request body free of anything from an earlier attempt. I only carry the picked list over onto it, the same way the success handler and onLoadFinished already do. For the second fault, the success handler switches editMode on as soon as the server's copy is in place, and sets visitorId to that copy's id. From then on, the form represents an existing record. A retry skips the fresh-object branch, keeps the server's object with its id, and builds the update call with visitor.getId(). The loader's query argument also points at the row that was just written.

I considered choosing the endpoint from whether visitor has an id, leaving editMode alone. That would split one decision across two signals, while the rest of the fragment already treats editMode as the switch between adding and updating. Flipping the flag keeps a single source of truth. The delete button's visibility is set only when the view is built, so it stays hidden until the view is built again. I note that in the field comment and leave it as is. The comments on visitorId ("not updated when a save returns the server's record"), on editMode, and on saveVisitor become untrue or incomplete, so I correct them.

In edit mode nothing changes in practice. editMode is already true, and the server's id is normally the same one visitorId already held. One edge case: if the server ever returned an entity without an id, the flag would still flip, and a retry would call update with a null id. The existing handler already assumes an id when it copies it into `_id`, so I don't add a separate guard.

Take a new visitor with Monday and Wednesday picked. Today `picked` is null after the add, the checked selection is empty, and no days request carries those two days. With the change, the list survives the fresh object. The checked selection is Monday and Wednesday, and if the stored side is empty they differ. syncFrequencies then posts {"dayOfWeek":"MONDAY"} and {"dayOfWeek":"WEDNESDAY"} under the new id. In the retry case, the add returns a record and then the days request fails. Today a second Confirm calls the add endpoint again with a fresh object that has no id. With the change, it calls the update endpoint with the server's id and the same picked days.

A test should pin both cases down. Saving a new visitor with checked days must produce a frequencies request containing those days. After a successful add followed by a failed frequencies request, a second save must go to updateFrequentVisitor with the returned id, and addFrequentVisitor must not be called again.

@@ -105,13 +105,15 @@
     TextView cancelButton;
 
     /**
-     * Copied from the argument visitor in onCreate and used as the loader's query argument. It is
-     * not updated when a save returns the server's record.
+     * Copied from the argument visitor in onCreate and used as the loader's query argument. A
+     * successful save sets it to the id of the server's record.
      */
     Long visitorId;
     /**
      * Chooses between the add and update endpoints in saveVisitor, and decides whether the delete
-     * button is shown.
+     * button is shown. Once the server has accepted an add, it is switched on, so a retry after a
+     * failed second step updates that record instead of adding another one. The delete button
+     * keeps the visibility it was given when the view was created.
      */
     boolean editMode;
     /**
@@ -291,8 +293,10 @@
 
     /**
      * First step of a save. It validates the form, copies the fields into visitor (a fresh object
-     * in add mode) and posts them as JSON to the add or update endpoint. On success it goes on
-     * into syncFrequencies, which closes the progress dialog.
+     * in add mode that keeps the days picked on the days screen) and posts them as JSON to the add
+     * or update endpoint. On success it goes on into syncFrequencies, which closes the progress
+     * dialog. A successful add turns on edit mode, so saving again after the second step fails
+     * updates the record the server already created.
      */
     private void saveVisitor() {
         DateUtils.hideKeyboard(getActivity());
@@ -310,7 +314,12 @@
             final Gson gson = new GsonBuilder().create();
 
             if (!editMode) {
+                // The fresh object starts without the fields of any earlier attempt. The days
+                // picked on the days screen live only on the current object, so they are carried
+                // over; otherwise a new visitor would always be saved without its weekly days.
+                final List<DayOfWeekFrequency> picked = visitor.getFrequencies();
                 visitor = new FrequentVisitor();
+                visitor.setFrequencies(picked);
             }
 
             visitor.setFirstName(firstNameInput.getText().toString());
@@ -357,6 +366,11 @@
                             final List<DayOfWeekFrequency> picked = visitor.getFrequencies();
                             visitor = gson.fromJson(resultJson, FrequentVisitor.class);
                             visitor.setFrequencies(picked);
+                            // The record now exists on the server. Any later save from this form,
+                            // such as a retry after syncFrequencies fails, must update it rather
+                            // than add a second visitor, and the loader must read its row.
+                            editMode = true;
+                            visitorId = visitor.getId();
                             // Copies the server id into _id, the key Cupboard uses for the row, so
                             // the insert below writes the row for that id.
                             visitor.set_id(visitor.getId());
